The speed cap and the push limit are only checked on the state a ride ends in, so a rider who goes over either one for a few ticks and then settles back still passes. Have both limits checked on every tick of those rides. Also cover two cases these checks miss: a fall line that runs across both axes, and a rider who starts pushing when already faster than the limit.

The cap check rides a steep slope for 2000 ticks and compares the final speed with `C.maxSpeed()`. The push check rides 200 ticks on flat ground and tests the final speed against `C.pushMaxSpeed()`. Both limits are really promises about the whole ride, and the comment on the push case even says the speed is never above the limit. One look at the last state cannot support that. If a step let the speed rise to 1.2 times the cap on tick 50 and settled back by tick 2000, the present assertion would see only the settled value and pass.

I want the limit checked inside the loop, so I add a helper next to `ride` that takes the same arguments plus a limit, and asserts after each step. Putting the assertion into `ride` itself is the other obvious route, but not every ride has a natural bound, and the first five ticks of the slope case are about direction, not speed. A separate helper keeps that call as it is. The failure message carries the tick number, the speed and the limit, because a bare failure somewhere in 2000 steps would be tedious to track down. Writing the comparison as speed at most limit also means a NaN speed fails, since that comparison is false for NaN.

The cap ride has a second blind spot: its slope is `(3, 0)`, so all the motion is along x. A cap applied to each component separately would look identical there to a cap on the total speed. On a slope of `(2, 2)` the two differ: a per-axis cap of 1 would allow a speed of about 1.414, which the per-tick bound rejects. Yaw 90 points toward negative x in the present case, and yaw 0 faces positive z by the convention the tests use, so 135 points down that diagonal. I also assert that both velocity components are negative, so the ride has to move along both axes. I do not demand that it reaches the cap exactly, because that depends on how the pull scales with steepness, which I would rather not fix here.

For pushing, starting from rest only approaches the limit from below. The other side matters too: a rider moving at twice `pushMaxSpeed` who keeps pushing must not gain speed from it. Here the right bound is the starting speed, not the push limit, since being faster than the limit is legitimate and I have no reason to require an instant drop. That is why the helper takes the bound as an argument instead of reading it from the config.

The existing end checks stay: the exact cap after 2000 ticks and the window above 90 percent of the push limit. Without them a rider who never moved would satisfy an upper bound. The 1e-9 tolerance matches the one already used for both limits, so rounding at the clamp is treated the same way on every tick. These cases should hold if the step limits total speed and withholds the push above its limit, which is probably how it works; running them has to confirm it.

@@ -18,6 +18,17 @@
     private static final SkiConfig C = SkiConfig.DEFAULT;
 
     /**
+     * Rides like ride does, and checks after every tick that the speed is not above the limit.
+     */
+    private static SkiState rideWithin(double limit, SkiState s, SkiInput in, Surface surface, Slope slope, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            s = SkiPhysics.step(s, in, surface, slope, C);
+            assertTrue(s.speed() <= limit + 1e-9, "tick " + i + ": speed " + s.speed() + " is over " + limit);
+        }
+        return s;
+    }
+
+    /**
      * Repeats the same input, surface and slope, handing each new state to the next step.
      */
     private static SkiState ride(SkiState s, SkiInput in, Surface surface, Slope slope, int ticks) {
@@ -31,9 +42,14 @@
         SkiState s = ride(SkiState.atRest(90f), new SkiInput(90f, 0, false, false), Surface.SNOW, new Slope(1, 0), 5);
         // Five ticks are enough for a negative x velocity, down the slope.
         assertTrue(s.vx() < 0, "pulled downhill: " + s.vx());
-        SkiState fast = ride(s, new SkiInput(90f, 0, false, false), Surface.SNOW, new Slope(3, 0), 2000);
-        // A steeper slope over 2000 ticks pins the speed exactly at the cap.
+        SkiState fast = rideWithin(C.maxSpeed(), s, new SkiInput(90f, 0, false, false), Surface.SNOW, new Slope(3, 0), 2000);
+        // A steeper slope over 2000 ticks pins the speed exactly at the cap, with no tick above it.
         assertEquals(C.maxSpeed(), fast.speed(), 1e-9);
+        // Down a diagonal the cap holds for the whole speed, not for x and z separately.
+        SkiState diagonal = rideWithin(C.maxSpeed(), SkiState.atRest(135f), new SkiInput(135f, 0, false, false),
+                Surface.SNOW, new Slope(2, 2), 2000);
+        assertTrue(diagonal.vx() < 0 && diagonal.vz() < 0,
+                "pulled down both axes: " + diagonal.vx() + ", " + diagonal.vz());
     }
 
     @Test
@@ -71,11 +87,15 @@
 
     @Test
     void pushingReachesItsLimitOnFlatGroundOnly() {
-        SkiState pushed = ride(SkiState.atRest(0f), new SkiInput(0f, 0, false, true), Surface.SNOW, Slope.FLAT, 200);
+        SkiInput push = new SkiInput(0f, 0, false, true);
+        SkiState pushed = rideWithin(C.pushMaxSpeed(), SkiState.atRest(0f), push, Surface.SNOW, Slope.FLAT, 200);
         // 200 ticks of pushing on flat ground end within the top 10 percent of pushMaxSpeed and
-        // never above it.
+        // are not above it on any tick.
         assertTrue(pushed.speed() <= C.pushMaxSpeed() + 1e-9 && pushed.speed() > C.pushMaxSpeed() * 0.9,
                 "pushed to " + pushed.speed());
+        // A rider already past the limit gains nothing by pushing.
+        SkiState past = new SkiState(0, C.pushMaxSpeed() * 2, 0f, 0);
+        rideWithin(past.speed(), past, push, Surface.SNOW, Slope.FLAT, 20);
         // Facing straight up a climb of a quarter, pushing reaches no more than a crawl.
         assertEquals(0.06, new Slope(0, 0.25).pushLimit(0f, C.pushMaxSpeed()), 1e-9);
         // Facing down a fall of a quarter, the push limit is left at pushMaxSpeed.
